Fake footsteps in caves do not come from a believable place. Each step is placed at the player's own height along a line away from them, even when that spot is inside solid rock or above a drop. It also always uses the sound of the block under the player, not the ground where the step supposedly lands. Steps should come from an actual open floor near that spot, at that floor's height, with that floor's sound. A step whose spot has no floor nearby, such as one buried in a wall, should stay silent.

Today, once a sequence is running, each step is placed by turning `fake.angle` and `fake.distance` into `stepX` and `stepZ` around the player. The sound is then played at `player.getY()`, using the step sound of `player.blockPosition().below()`. The layout of the cave at the step's column is never looked at. Caves are irregular, and approaching steps start up to 12.9 blocks away, so the spot often lies inside stone, above a pit, or under a ledge. The step then sounds as if someone walked through the wall on the player's floor material, which gives the trick away.

What I want is to resolve each step to a real standable spot in its own column. I'll search a small vertical window around the player's feet height at (`stepX`, `stepZ`). A spot counts if its block has an empty collision shape and the block below has a sturdy upward face. That lower block becomes the floor. Its sound type gives the step sound, and the sound plays one block above it, where feet would be. If the window holds no such spot, the step plays nothing.

I'll search the heights closest to the player first, alternating down and up. A plain top-down scan would favour a high ledge in a tall chamber over the floor right at the player's level. Searching outward from the player's own height keeps the phantom on roughly the same level, which sounds most natural. The window is three blocks up and six down. Cave floors dip more often than they rise, and a taller window would start picking up separate tunnels above or below. I'll make these two numbers class constants so the bounds are named and easy to tune.

I considered falling back to the player's position and block when no floor turns up. That would bring back the exact problem I'm fixing. Silence reads better: the walker seems to pass behind rock and reappear. The skipped step still consumes `stepsLeft` and still advances `distance`, so the cadence and the overall path of the sequence stay the same. The cooldown and chance roll don't change either.

Two examples. Say the player's feet are at y=20 on deepslate, and an approaching step lands in a column that is solid stone from y=14 to y=26. Now the player hears a deepslate step at y=20 from inside the wall. Under the new search, every height from y=14 to y=23 fails, so the step is silent. Second, say the column is open at y=19 and y=20, with a gravel floor at y=18. Now the sound is still deepslate at y=20. The new search fails at offset 0 because y=19 below it is air. At offset 1 it finds y=19 empty over sturdy gravel at y=18. It plays the gravel step at y=19.0.

For edge cases: the search starts from `BlockPos.containing` of the step point, so a player standing at fractional heights rounds down to their feet block, like `blockPosition()` does. Fluids have empty collision shapes, so a step can sit above a sturdy block under shallow water. I think that's acceptable, maybe even nice. The columns are at most about 14 blocks from the player, so they are in the player's own loaded area. I don't plan an explicit load check, though that probably deserves a quick look if distances ever grow.

This needs `BlockPos` and `Direction` imports, the two constants, the helper pair that finds the floor, and the rewritten tail of `onPlayerTick`. The comment about a null player still holds and stays as it is. The `FakeSteps` attachment needs no new fields, since the floor is recomputed for each step from data it already has.

A test should pin down a few cases: a column of solid blocks yields no floor; a floor one block below the feet is found before one two blocks above; and the returned position is the floor block, not the air above it. The sound height should be that floor's Y plus one. It is also worth checking that a silent step still decrements `stepsLeft`, so a sequence fully inside rock still ends after its 6 to 10 steps.

@@ -4,6 +4,8 @@
 import com.dratetor.spookyfriends.config.SpookyConfig;
 import com.dratetor.spookyfriends.registry.SpookyRegistry;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -15,6 +17,10 @@
 
 @EventBusSubscriber
 public class SpookyEventHandler {
+
+	// How far above and below the player's feet height to look for a floor under a fake step.
+	private static final int FLOOR_SEARCH_UP = 3;
+	private static final int FLOOR_SEARCH_DOWN = 6;
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -64,8 +70,33 @@
 		fake.distance += fake.stride;
 		double stepX = player.getX() + Math.cos(fake.angle) * fake.distance;
 		double stepZ = player.getZ() + Math.sin(fake.angle) * fake.distance;
-		SoundEvent step = level.getBlockState(player.blockPosition().below()).getSoundType().getStepSound();
+		// Put the step on a real floor in that column, so it never sounds from inside solid rock.
+		BlockPos floor = findFloor(level, BlockPos.containing(stepX, player.getY(), stepZ));
+		// No open floor there: the step stays silent, as if the walker passed behind the rock.
+		if (floor == null) return;
+		SoundEvent step = level.getBlockState(floor).getSoundType().getStepSound();
 		// A null player sends the sound to every nearby listener, including this player.
-		level.playSound(null, stepX, player.getY(), stepZ, step, SoundSource.HOSTILE, 0.6F, 0.9F + random.nextFloat() * 0.2F);
+		level.playSound(null, stepX, floor.getY() + 1.0D, stepZ, step, SoundSource.HOSTILE, 0.6F, 0.9F + random.nextFloat() * 0.2F);
+	}
+
+	/**
+	 * Finds the floor block a fake step in the column of {@code feet} would stand on, checking
+	 * heights closest to {@code feet} first and alternating down and up.
+	 *
+	 * @return the floor block below the open spot, or null if the search window has none
+	 */
+	private static BlockPos findFloor(Level level, BlockPos feet) {
+		for (int offset = 0; offset <= Math.max(FLOOR_SEARCH_UP, FLOOR_SEARCH_DOWN); offset++) {
+			if (offset <= FLOOR_SEARCH_DOWN && isStandable(level, feet.below(offset))) return feet.below(offset + 1);
+			if (offset > 0 && offset <= FLOOR_SEARCH_UP && isStandable(level, feet.above(offset))) return feet.above(offset - 1);
+		}
+		return null;
+	}
+
+	// A spot is standable when nothing there blocks movement and the block below has a solid top.
+	private static boolean isStandable(Level level, BlockPos pos) {
+		BlockPos below = pos.below();
+		return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+				&& level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
 	}
 }
